Each pair handled by this writer gets exactly one target line. The target range passed on to LineMapper.emit always covers that single line. Some outputs need several lines per entry, for example an entry followed by continuation lines. Today there is no way to reserve them. In relative mode the targets are also packed one line apart, so any wider block would overlap the next entry's target.

The writer should accept an optional number of lines per entry. Relative targets should be spaced by that amount, and the target range should cover the whole block. The default must keep today's one-line behaviour, and existing construction must keep working unchanged.

For each (index, line) pair, accept works out one target line number and stores index → target in the writer table. It then builds two ranges with `ranges.range(n, n)`: one for the target and one for the original line number. Both go to `LineMapper.emit` along with the resolver's context, position, call, next line and state. In relative mode the target is `index + base + 1`, so consecutive indexes land on consecutive lines. Otherwise the target is the number of the `LineInfo` that `lookup.find(line)` returns. Either way the target range is hard-wired to one line, and that is the gap. Emit cannot be told that an entry owns more than a single output line.

I want a per-writer span, the count of output lines reserved for each entry. It becomes a new final field, because every other setting of this writer is a final field set in the constructor. Callers that use the present seven-argument constructor must see no difference. So that constructor stays and delegates to a new eight-argument one with span 1. Any span below 1 makes no sense: a range whose end comes before its start cannot hold a line. The new constructor rejects such a span with an IllegalArgumentException before assigning any field. That is a fail-fast check on the new argument only, not a general null guard.

The span has to affect two places to be coherent. The first is the target range, which becomes `range(target, target + span - 1)`. With span 1 that is `range(target, target)` exactly as today. The second is the relative spacing. If only the range widened, relative entries would still sit one line apart, and a span of 3 would make entry 4's block overlap entries 5 and 6. So in relative mode the target becomes `index * span + base + 1`. For span 1 this reduces to the present formula. I considered leaving relative spacing alone and letting callers pick a larger base, but base is a single offset and cannot stretch the distance between entries. Multiplying the index is the only way to keep blocks disjoint without callers doing the arithmetic themselves.

Lookup mode keeps the looked-up line number as the start of the block. The writer has no control over where lookup places lines, so spacing there remains the caller's concern. The span only widens the range handed to emit. What goes into the index table does not change in kind: it is still the first line of the target block. Anything reading the table probably treats that value as "where the entry starts", and that meaning stays true. The original-line range stays one line, because the span describes the output side only.

Here is an example with the values from the existing comment, index 4 and base 10 in relative mode. Today the target is 15, the table gets 4 → 15, and the target range is 15..15. With the new code and span 1 the results are identical. With span 3 the target is 4·3 + 10 + 1 = 23, the table gets 4 → 23, and the range is 23..25. Index 5 then gives 26..28, which starts right after and does not overlap. In lookup mode, a found line numbered 40 with span 2 gives the table entry 40 and a range of 40..41.

Some comments have to change so they stay true. The class header comment says one-line ranges are passed for the target. The comment on the relative branch gives only the span-1 arithmetic. The comment above the target range says `range(n, n)` covers just line n. All three need wording for the span. I leave the local `writer` variable's declared type and every other argument to emit untouched. Very large spans could overflow int arithmetic, as base already can today. I do not add a bound beyond the lower limit, because the existing code sets no precedent for one.

A test should pin the following. The old constructor still produces 15 and a 15..15 range for index 4, base 10. Span 3 in relative mode produces 23 and 23..25, and the next index starts at 26. Lookup mode with span 2 records the looked-up number and passes a two-line range. Constructing with span 0 or a negative span throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * BiConsumer for (index, line) pairs. It picks a target line number, records index to target in
- * the index table, then passes one-line ranges for the target and the original line to
- * LineMapper.emit, along with the resolver's context, position and state.
+ * the index table, then passes a range of span lines starting at the target, and a one-line range
+ * for the original line, to LineMapper.emit, along with the resolver's context, position and state.
  */
 package app.core;
 
@@ -17,8 +17,17 @@
    public final IndexTable writer;
    public final Function mapper;
    public final LineSink sink;
+   // Number of target lines reserved for each entry; 1 keeps the one-line behaviour.
+   public final int span;
 
    public PairWriter(LineMapper resolver, boolean relative, int base, LineLookup lookup, IndexTable writer, Function mapper, LineSink sink) {
+      this(resolver, relative, base, lookup, writer, mapper, sink, 1);
+   }
+
+   public PairWriter(LineMapper resolver, boolean relative, int base, LineLookup lookup, IndexTable writer, Function mapper, LineSink sink, int span) {
+      if (span < 1) {
+         throw new IllegalArgumentException("span must be at least 1: " + span);
+      }
       this.resolver = resolver;
       this.relative = relative;
       this.base = base;
@@ -26,6 +35,7 @@
       this.writer = writer;
       this.mapper = mapper;
       this.sink = sink;
+      this.span = span;
    }
 
    @Override
@@ -37,15 +47,17 @@
       IndexWriter writer = this.writer;
       Function mapper = this.mapper;
       LineSink sink = this.sink;
+      int span = this.span;
       Integer index = (Integer)first;
       LineInfo line = (LineInfo)second;
       // A missing resolver fails here, before anything is written to the table.
       Objects.requireNonNull(resolver);
       int target;
       if (relative) {
-         // Relative mode counts from base: index 4 with base 10 gives 15. Otherwise the target is
-         // the number of the line that lookup finds.
-         target = index.intValue() + base + 1;
+         // Relative mode counts from base, span lines per index: index 4 with base 10 gives 15
+         // for span 1 and 23 for span 3. Otherwise the target is the number of the line that
+         // lookup finds.
+         target = index.intValue() * span + base + 1;
       } else {
          target = ((LineInfo)lookup.find(line).value).number;
       }
@@ -53,8 +65,8 @@
       Context4 context = resolver.state.context;
       Position position = resolver.position();
       AccessCall call = line.call;
-      // range(n, n) covers just line n.
-      Range targetRange = resolver.state.ranges.range(target, target);
+      // range(n, n + span - 1) covers span lines from n; with span 1 that is just line n.
+      Range targetRange = resolver.state.ranges.range(target, target + span - 1);
       RangeFactory ranges = resolver.state.ranges;
       int number = line.number;
       Range lineRange = ranges.range(number, number);
